The pinned section header ignores the list's padding. The copy is drawn from the list's top-left corner although it is measured to the width inside the padding, so in a padded list it sits off to the side of the rows and too high. The section is also taken from the first child, even when that row has already gone into the top padding. The copy should line up with the rows, stick at the top padding edge, follow the list's padding clipping when pushed, and stay away while the section's real header still shows in full. Unpadded lists should otherwise look as they do now.

The drawing code treats the list as if its rows began at 0,0. The header is laid out at 0,0, the canvas is translated only when another header is pushing, and the push is worked out from the header's height alone. Yet the measuring step already subtracts left and right padding from the width. The copy therefore has the right width for the padded area and the wrong place, which makes the present result an inconsistency rather than a choice.

The second half of the problem is which section gets pinned. onDrawOver asks about getChildAt(0). With top padding, the first child can be a row that has scrolled wholly into the padding, because layout managers probably keep such rows attached until they leave the view altogether. The next section's header can then have reached the edge of the content while the copy still names the previous section. Moving the copy down without changing this lookup would put the wrong title on the rows beneath it.

So the reference line becomes paddingTop for everything: choosing the row, placing the copy and measuring the push. The row I want is the last one whose top is at or above that line. Looking for the first row whose bottom is below the line is tempting, but it goes wrong when there is a gap between rows: a header just under the gap would be chosen and then found to be pushing itself. Taking the last row that has started keeps the earlier section pinned until the next header arrives. If every row starts below the line, the first child is still the sensible answer, and an empty list still gives null.

For placement I let headerView lay the header out at the left and top padding. Its bottom is then in the same coordinates as the rows, so the lookup for the pushing row keeps working with header.bottom unchanged. The shift becomes the pushing row's top minus header.bottom. View.draw does not apply a view's own left and top, so the canvas has to be translated on every draw and not only during a push.

Take a list with 16 px of left padding, 40 px of top padding and headers 48 px tall, with the next section's header row spanning 70 to 118. Today the lookup is made at 48, which that row does not span, so the copy stays at x 0 and y 0 to 48, mostly in the padding. With the new placement the copy ends at 88, the row at 70 spans that, and the shift is 70 - 88 = -18. The copy is drawn at x 16 from 22 to 70, touching the incoming header.

That example also shows why clipping matters. The part from 22 to 40 lies in the padding, where the rows are cut off if the list clips to its padding, so the copy should be cut off there too. If the list has clipping turned off, its rows show through the padding and the pushed copy may do the same. Reading clipToPadding follows whichever the list has chosen; clipping always would make the copy vanish at a line the rows cross.

One case needs its own exit. When the header's own row rests exactly at the edge, the pushing lookup finds that same row and shifts the copy up by its whole height. At zero padding this hides the copy above the list, but with unclipped top padding it would appear as a second header above the real one. A header row starting at 8 px in an unpadded list already shows this today: the copy moves by 8 - 48 = -40 and leaves an 8 px strip above the row. Returning early when the top row is the header itself and has not passed the edge removes both, and nothing needs inflating for that frame.

For an unpadded list the rest comes out the same. With the next header at 30 px, the copy ends at 48 and moves by -18, as before. EasyScanFragment builds the decoration from its adapter alone, and that constructor and the StickyHeaderInterface members stay as they are, so neither it nor GenericAdapter has to change.

A test should pin the padded push above, the switch to the new section once its header passes the padding edge, and the absence of a copy while the header row sits on or below that edge. It should also run a push with clipToPadding on and off, and an unpadded push as the guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section's header over the top of the list after the rows are drawn.
- * onDrawOver takes the adapter position of the first visible child and asks the adapter which
- * header owns it. headerView inflates, binds and measures that header, and onDrawOver draws it at
- * the top. If the row under the header's bottom edge is itself a header, the copy is shifted up so
+ * onDrawOver takes the adapter position of the row at the list's top padding edge and asks the
+ * adapter which header owns it. headerView inflates, binds, measures and places that header inside
+ * the list's padding, and onDrawOver draws it there, unless the header's own row still shows in
+ * full. If the row under the header's bottom edge is itself a header, the copy is shifted up so
  * the incoming header pushes it off. The adapter passed in must supply the header positions,
  * layouts, binding and header test through StickyHeaderInterface.
  */
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the section at the top of the list drawn over it, until the next section's
- * header pushes it up.
+ * Keeps the header of the section at the top of the list drawn over it, inside the list's padding,
+ * until the next section's header pushes it up.
  */
 class StickHeaderItemDecoration(private val adapter: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -33,21 +34,36 @@
         super.onDrawOver(canvas, parent, state)
         // An empty list draws nothing, and a child with no adapter position (for example one being
         // removed) skips this frame.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = topRow(parent) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = adapter.getHeaderPositionForItem(topPosition)
+        // The section's own header row has not passed the padding edge yet, so it shows in full and
+        // a copy would only double it.
+        if (topPosition == headerPosition && topChild.top >= parent.paddingTop) return
+
         val header = headerView(headerPosition, parent)
-        // This works because headerView lays the header out at 0,0, so its bottom equals its
-        // height.
+        // This works because headerView lays the header out inside the list's padding, so its bottom
+        // is in the same coordinates as the rows.
         val pushingChild = childAt(parent, header.bottom)
+        var drawTop = header.top
+        if (pushingChild != null && adapter.isHeader(parent.getChildAdapterPosition(pushingChild))) {
+            // Example: a header 48 px tall under 16 px of top padding ends at 64 px. With the next
+            // header's top at 46 px it moves by 46 - 64 = -18, so its bottom meets the incoming
+            // header.
+            drawTop += pushingChild.top - header.bottom
+        }
         canvas.save()
-        if (pushingChild != null && adapter.isHeader(parent.getChildAdapterPosition(pushingChild))) {
-            // Example: a header 48 px tall with the next header's top at 30 px is translated by 30
-            // - 48 = -18, so its bottom meets the incoming header.
-            canvas.translate(0f, (pushingChild.top - header.height).toFloat())
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so a pushed copy is cut off there too.
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
         }
+        // View.draw does not apply the header's own left and top.
+        canvas.translate(header.left.toFloat(), drawTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -67,9 +83,19 @@
             ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width),
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         )
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
         return header
     }
+
+    /**
+     * The row at the list's top padding edge: the last one that starts at or above it, or the first
+     * row when they all start below it. Null when the list is empty.
+     */
+    private fun topRow(parent: RecyclerView): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.lastOrNull { it.top <= parent.paddingTop }
+            ?: parent.getChildAt(0)
 
     /** The list row that spans the height [y], or null. */
     private fun childAt(parent: RecyclerView, y: Int): View? =
